Rounds of the shape-matching game feel repetitive. Every round shows the same first four pictures of the first shape and the same first three of the second, although each shape has eight to twelve pictures. Because the shape pair is drawn with no memory of the previous round, the same two shapes can also come back straight after a restart. Each new round should use a different pair of shapes from the round before, and pick its pictures at random from the whole list. Pictures that were just shown should be avoided while the list has enough others.

Today the round content is fixed by two places. setRandomNo draws two distinct shape indices and writes them, shuffled, into numBottom. setRandomAnimalImages then tags four shuffled object views with numBottom[0] and three with numBottom[1]. It fills them with entries 0 to 3 of the first shape's picture list and entries 0 to 2 of the second's. The lists hold 8 to 12 drawable ids each, so most pictures never appear. For triangle, only obj_t1 to obj_t4 ever show. Only the position of a picture among the seven views changes.

The pair itself is random each time, but nothing remembers the last round. When the seventh match triggers restartActivity, the activity finishes and reopens from getIntent(). That new instance rebuilds everything in onCreate with no knowledge of what came before. So the pair {2, 4} can follow {2, 4} immediately, with the same seven pictures in a new layout. For a child this looks like the same round again.

The only channel between rounds is the intent that restartActivity reuses. Fields die with the old instance, and the restart deliberately builds a fresh activity, because i and all random choices are set only in onCreate. So the finished round has to write what it used into that intent as extras, and the new round has to read them before it draws anything. I don't want SharedPreference for this. Its one use here is the purchase choice. A value that outlives the process would also make the first round after a cold start depend on a session that is long gone. Intent extras naturally vanish when the game is entered fresh from the menu.

Two extras are enough. One is the previous numBottom as an int array. The other is the list of drawable ids shown, as an ArrayList<Integer>, filled while the views are being set up. restartActivity puts both on bootUpIntent before adding its flags. The existing getIntent() call returns the same intent object every time, so putExtra simply overwrites the values of the round before. Nothing piles up across rounds.

On the reading side, onCreate gets a call just before setRandomNo. It copies the extras into previousShapes and previousObjects when they are present. When the game is opened from the menu, GameCategory builds a plain intent with no extras, and the Robolectric test does the same through next(menu, ShapeMatch.class). In that case both stay at their empty defaults and the first round behaves exactly as now. I also guard against a null intent, which costs nothing. The ordering comment in onCreate has to say that this read happens before the draws that depend on it.

For the pair, I wrap the existing draw in setRandomNo in a do/while. It redraws while the two values equal the previous pair in either order. The comparison has to ignore order, because numBottom is itself a shuffled copy: {4, 2} after {2, 4} is the same pair and the same two targets. With five shapes there are ten unordered pairs, so each draw hits the forbidden one with probability one in ten and the loop ends quickly. The check returns false unless previousShapes has exactly two entries. That covers the first round, and it means a malformed extra can never force a redraw. An out-of-range value in the extra just never matches. The shuffles into num and numBottom after the loop stay as they are.

I could instead forbid any shape that appeared last round, not just the identical pair. With five shapes that leaves three candidates and only three pairs. The game would alternate much more predictably, and only a single pair would remain if the shape set ever shrank to four. Forbidding only the exact pair is what the complaint is about, and it keeps nine of ten pairs open.

For the pictures, a small helper takes a shape index and a count. It splits that shape's list into ids that weren't in previousObjects and ids that were. It shuffles both parts, appends the stale part after the fresh one, and returns the first count entries as a new list. It copies rather than shuffling the list inside ImageClassCollection. That object is built once per instance from triangleArr and its siblings, and reordering it in place would be a side effect nobody expects. It iterates getImageCollectionArr(), which the current code already indexes with get(int) and which is constructed from an ArrayList<Integer>. Plain iteration should therefore work, though I should confirm its declared type when compiling.

The fallback to stale ids matters for the edge cases. The smallest list has 8 entries, and a previous round shows at most four pictures of any one shape. So at least four fresh ids remain, and normally the fallback never triggers. If a list ever had fewer entries, repeats would come back rather than the round failing. A list with fewer than four entries would still throw from subList in onCreate. That is no worse than the get(3) it replaces, and the field comment keeps saying every shape needs at least four entries.

setRandomAnimalImages becomes a loop over objectImagesArr. The first four views get the tag numBottom[0] and a picture from the first pick. The remaining item_count minus four views, three, get numBottom[1] and the second pick. Each chosen id goes into shownObjects, which is cleared at the start. Tags are still the boxed numBottom values, so the drop handler's equals comparison against the image5 and image6 tags works as before. The touch listener's Integer cast and playObjectSound keep working too.

Several comments become false and need mending: the file header about how rounds are chosen, the field comment that says a round reads entries 0 to 3, the intializeShapeObjectArr comment about reading the first four of any list, the setRandomNo and setRandomAnimalImages comments, and the restartActivity comment. Each now describes the new behaviour.

A concrete case. Suppose the finished round had numBottom {2, 4} and showed rectangle obj_r2, obj_r5, obj_r6, obj_r9 and square obj_s1, obj_s3, obj_s8. Today the restarted round may draw 4 and 2 again and show obj_r1 to obj_r4 and obj_s1 to obj_s3, as every round does. With the new logic, 4 and 2 trigger a redraw. Say it lands on 2 and 0, with numBottom {0, 2}. Triangle has no previously shown ids, so four of its eight come out in random order. Rectangle's fresh ids are obj_r1, r3, r4, r7 and r8, so three of those five are chosen and none of the four just seen. A second case is the first round from the menu. There are no extras, previousShapes is empty and previousObjects empty, so any pair is accepted and the pictures are a random four and three from the full lists.

A test should build the activity with an intent carrying previous_shapes {2, 4} and a previous_objects list. It should assert that the image5 and image6 tags are not {2, 4} in either order, and that no object view's picture id is in the given list when the list leaves enough fresh ids. Running it over many builds makes the randomness meaningful. Another test should check that the activity still builds from the plain menu intent, and that four object tags equal image5's tag and three equal image6's.

@@ -6,7 +6,9 @@
  * drop is judged only by comparing tags. An animation chain runs the intro: the boxes animate in,
  * then the objects pop in one after another, then all of them rotate. Each correct drop removes
  * its object and increments i. The seventh correct drop triggers particles and, two seconds later,
- * a restart of the activity unless the player has already left.
+ * a restart of the activity unless the player has already left. The restart hands the finished
+ * round's shape pair and pictures to the next round, which picks a different pair and prefers
+ * pictures that weren't just shown.
  */
 package com.evlelor.colorandshapes.games;
 
@@ -100,8 +102,23 @@
      */
     private boolean homeButtonClicked = false;
     /**
-     * Drawable ids of object pictures for each shape; a round reads entries 0 to 3, so any shape
-     * chosen first needs at least four entries.
+     * Intent extras that carry the previous round into the restarted activity: the two shape
+     * indices it used and the drawable ids of the object pictures it showed.
+     */
+    private static final String EXTRA_PREVIOUS_SHAPES = "previous_shapes";
+    private static final String EXTRA_PREVIOUS_OBJECTS = "previous_objects";
+    /**
+     * Filled from the starting intent; both stay empty on the first round, when no extras exist.
+     */
+    private int[] previousShapes = new int[0];
+    private ArrayList<Integer> previousObjects = new ArrayList<>();
+    /**
+     * Drawable ids shown in this round, handed on to the next round by restartActivity.
+     */
+    private ArrayList<Integer> shownObjects = new ArrayList<>();
+    /**
+     * Drawable ids of object pictures for each shape; a round picks four or three of them at
+     * random, so any shape needs at least four entries.
      */
     private ArrayList<Integer> triangleArr = new ArrayList<>();
     private ArrayList<Integer> circleArr = new ArrayList<>();
@@ -140,6 +157,9 @@
         createShapeSet();
         addShapes();
 
+        // Must run before setRandomNo and setRandomAnimalImages, which both avoid what the
+        // previous round used.
+        readPreviousRound();
         setRandomNo();
 
         myImage1 = (ImageView) findViewById(R.id.shape1);
@@ -443,8 +463,9 @@
     }
 
     /**
-     * Lists range from 8 to 12 entries, but setRandomAnimalImages reads at most the first four of
-     * any list.
+     * Lists range from 8 to 12 entries; setRandomAnimalImages picks four or three of them at random,
+     * so even after the previous round's four pictures of a shape are set aside, four fresh ones
+     * remain.
      */
     private void intializeShapeObjectArr(){
         triangleArr.add(R.drawable.obj_t1);
@@ -896,15 +917,18 @@
 
     /**
      * Picks two different shape indices: with five shapes it asks for distinct values from 0 to 4
-     * and keeps the first two, for example 3 and 0.
+     * and keeps the first two, for example 3 and 0. A pair equal in any order to the previous
+     * round's pair is drawn again, so with five shapes one of the other nine pairs is used.
      */
     private void setRandomNo() {
         int allAnimals = imageClassCollection.size();
         int maxLength = imageClassCollection.size() - 1;
 
-        ArrayList<Integer> randomNumbers = getRandomNonRepeatingIntegers(allAnimals, 0, maxLength);
-        randomCorrect1 = randomNumbers.get(0);
-        randomCorrect2 = randomNumbers.get(1);
+        do {
+            ArrayList<Integer> randomNumbers = getRandomNonRepeatingIntegers(allAnimals, 0, maxLength);
+            randomCorrect1 = randomNumbers.get(0);
+            randomCorrect2 = randomNumbers.get(1);
+        } while (isPreviousPair(randomCorrect1, randomCorrect2));
 
         List<Integer> numberList = new ArrayList<>();
         numberList.add(randomCorrect1);
@@ -925,29 +949,81 @@
     }
 
     /**
-     * Tags four objects with numBottom[0] and three with numBottom[1], and shows the first four
-     * and first three pictures of those shapes; numBottom {2, 4} gives four rectangle objects and
-     * three square objects.
+     * Tags four objects with numBottom[0] and three with numBottom[1], and shows four and three
+     * pictures picked at random from those shapes' lists; numBottom {2, 4} gives four rectangle
+     * objects and three square objects. The chosen ids are kept in shownObjects.
      */
     private void setRandomAnimalImages() {
-
-        objectImagesArr.get(0).setTag(numBottom[0]);  // put first shape's Number to TAG
-        objectImagesArr.get(1).setTag(numBottom[0]);
-        objectImagesArr.get(2).setTag(numBottom[0]);
-        objectImagesArr.get(3).setTag(numBottom[0]);
-        objectImagesArr.get(4).setTag(numBottom[1]);  // put second shape's Number to TAG
-        objectImagesArr.get(5).setTag(numBottom[1]);
-        objectImagesArr.get(6).setTag(numBottom[1]);
-
-
-        objectImagesArr.get(0).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(0));
-        objectImagesArr.get(1).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(1));
-        objectImagesArr.get(2).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(2));
-        objectImagesArr.get(3).setImageResource(imageClassCollection.get(numBottom[0]).getImageCollectionArr().get(3));
-
-        objectImagesArr.get(4).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(0));
-        objectImagesArr.get(5).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(1));
-        objectImagesArr.get(6).setImageResource(imageClassCollection.get(numBottom[1]).getImageCollectionArr().get(2));
+        final int firstCount = 4;
+        shownObjects.clear();
+        List<Integer> firstPictures = pickObjectPictures(numBottom[0], firstCount);
+        List<Integer> secondPictures = pickObjectPictures(numBottom[1], item_count - firstCount);
+
+        for (int index = 0; index < objectImagesArr.size(); index++) {
+            ImageView object = objectImagesArr.get(index);
+            int picture;
+            if (index < firstCount) {
+                object.setTag(numBottom[0]);  // put first shape's Number to TAG
+                picture = firstPictures.get(index);
+            } else {
+                object.setTag(numBottom[1]);  // put second shape's Number to TAG
+                picture = secondPictures.get(index - firstCount);
+            }
+            object.setImageResource(picture);
+            shownObjects.add(picture);
+        }
+    }
+
+    /**
+     * Returns count distinct drawable ids from the shape's list in random order, taking ids the
+     * previous round didn't show first and falling back to shown ones only when too few are left.
+     * The shape's own list is copied, never reordered.
+     */
+    private List<Integer> pickObjectPictures(int shapeIndex, int count) {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> stale = new ArrayList<>();
+        for (Integer picture : imageClassCollection.get(shapeIndex).getImageCollectionArr()) {
+            if (previousObjects.contains(picture)) {
+                stale.add(picture);
+            } else {
+                fresh.add(picture);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(stale);
+        fresh.addAll(stale);
+        return new ArrayList<>(fresh.subList(0, count));
+    }
+
+    /**
+     * True when first and second are the previous round's two shapes in either order; always
+     * false when no previous pair was passed in.
+     */
+    private boolean isPreviousPair(int first, int second) {
+        if (previousShapes.length != 2) {
+            return false;
+        }
+        return (previousShapes[0] == first && previousShapes[1] == second)
+                || (previousShapes[0] == second && previousShapes[1] == first);
+    }
+
+    /**
+     * Reads the previous round's shapes and pictures from the starting intent; an intent from the
+     * menu has no such extras and leaves both empty.
+     */
+    private void readPreviousRound() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return;
+        }
+        int[] shapes = startIntent.getIntArrayExtra(EXTRA_PREVIOUS_SHAPES);
+        if (shapes != null) {
+            previousShapes = shapes;
+        }
+        ArrayList<Integer> objects = startIntent.getIntegerArrayListExtra(EXTRA_PREVIOUS_OBJECTS);
+        if (objects != null) {
+            previousObjects = objects;
+        }
     }
 
     /**
@@ -1001,13 +1077,17 @@
 
     /**
      * Reopens this activity from its own intent for a new round, because i and the random choices
-     * are only set in onCreate; it is skipped once homeButtonClicked is set.
+     * are only set in onCreate; it is skipped once homeButtonClicked is set. The intent carries
+     * this round's shape pair and shown pictures, replacing those of earlier rounds, so the next
+     * round can avoid them.
      */
     private void restartActivity() {
         if (!homeButtonClicked) {
             mediaPlayer.StopMp();
             finish();
             Intent bootUpIntent = getIntent();
+            bootUpIntent.putExtra(EXTRA_PREVIOUS_SHAPES, numBottom);
+            bootUpIntent.putIntegerArrayListExtra(EXTRA_PREVIOUS_OBJECTS, shownObjects);
             bootUpIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             bootUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(bootUpIntent);
